When a user switches the VOD search results to another category, such as from the default one to a series category, the next search throws that choice away. Every new response opens on the category the server flags as default, so someone searching several titles has to pick the same category again each time. Tablets don't remember the choice at all. The chosen category should stay selected for later searches in the same screen, on phones and tablets alike, whenever the new results contain it. Also, when no category is flagged default, the category the filter names should show its results instead of an empty list.

Today the VOD response handler picks the category to show with a single scan. It looks for the first category whose isDefault() is true, stores its index in defaultPosition, fills the header and the result list from it, and breaks. After the scan, an out-of-range defaultPosition is reset to 0. Phones then store the response in mData, take filterTitle from the category at defaultPosition and rebuild the filter button. Tablets build the heading list with defaultPosition as the selected row.

A user's choice does not survive this. The phone dialog click does set defaultPosition = position, but the next response overwrites it as soon as any category is flagged default, and servers normally flag one. Tablet heading clicks do not touch defaultPosition at all. So the only thing the user's choice ever influences is the rare fallback case. Even there it does nothing visible, because the fallback only fixes the index. The header and list are filled only inside the isDefault branch, so with no default flag the list is made visible with no adapter and an empty header. Meanwhile the phone button names the category at defaultPosition.

Take a concrete case: categories Films (default), Series, Kids. A phone user picks Series, so defaultPosition becomes 1 and filterTitle becomes "Series". They then search again and get Films (default), Series. The scan finds Films at 0, shows Films and relabels the button "Films". With the new behaviour the response is first searched for a category labelled "Series". It matches at index 1, so defaultPosition becomes 1, and both the Series results and the "Series" label are shown. If the new response has no Series category, the default scan runs exactly as before and Films is shown.

I remember the choice by label, not by index. Indices depend on which categories the server returns for a given query, even though in the example above Series happens to keep index 1. The label is what the user actually picked. I keep this in a new field, selectedCategoryLabel. It is set only by an explicit user click: the phone dialog and the tablet heading list. I considered reusing filterTitle, since it already holds a label. But the response handler also sets it from the server default, so reusing it would pin the first search's default forever and the server's default would never win again, even without any user choice. Phones also don't set filterTitle on tablets. A separate field keeps "the user chose this" apart from "this is what the button says". The comparison uses TextUtils.equals so a category with a null label simply never matches. The field lives in the fragment instance, so a freshly created SearchResultFragment starts with no preference. The TV guide branch never reads or writes it.

The new selection order is this. First, a category whose label equals selectedCategoryLabel. If there is none, the first isDefault() category, as today. If there is neither, the existing fallback: defaultPosition keeps its earlier value while in range, else 0. Only a found position overwrites defaultPosition, which keeps that fallback intact.

After choosing, the handler fills the header and list from the category at defaultPosition, whichever way it was reached. This is a visible change in the no-default case: for a first response with A, B, C and no flag, today the list is visible but empty with no header, and the phone button says "A". Afterwards A's header label and items are shown, so the screen matches the filter.

Filling the header and list from a category is now written out three times: in the response handler, the tablet heading click and the phone dialog click. Each sets the header from getResults().getLabel() and builds a SearchResultSwimLaneItemAdapter when the content and items are non-null, and the two click handlers first clear the adapter and header. I fold these into one private helper taking a SearchResultCategoriesModel. The categories list is probably typed with that model, since the heading adapter accepts both getCategories() and a list of it. The response handler still sets the item click listener only when the shown category has items, as it does today. I check the category fields for that rather than getAdapter(), because a ListView with a footer probably wraps even a null adapter.

The two click handlers keep their other behaviour. The phone dialog still sets the selected row, defaultPosition, filterTitle and the button text, and dismisses. The tablet list still leaves defaultPosition alone. Both now also store the clicked category's label. Comments that become false need mending: the class header says the default category is shown first, the default-scan comment, the tablet method's javadoc, and the dialog's note about what survives the next response.

A test should pin down several things. A remembered label that exists in the next response beats the default flag. A remembered label that is missing falls back to the default-flagged category. With no label and no flag, the in-range fallback category actually shows its header and items. Tablet heading clicks now carry over to the next search. A new fragment instance starts on the server default again.

@@ -1,6 +1,7 @@
 /*
  * Runs a search in one of two modes and fills one result list. VOD mode sends a web request and
- * receives categories of results; the category flagged as default is shown first. Any other mode
+ * receives categories of results; the category the user last picked is shown first when present,
+ * else the category flagged as default. Any other mode
  * searches programs in the local data manager and keeps only programs on the user's selected
  * channels. Tablets list the VOD categories in a side heading list. Phones pick a category from a
  * dialog opened by a button placed in the action bar. defaultPosition, mData, filterTitle and the
@@ -117,6 +118,13 @@
      */
     private String filterTitle;
 
+    /**
+     * Label of the VOD category the user last picked in the heading list or the phone dialog. It
+     * stays null until the user picks one. A later VOD response opens on the category with this
+     * label when it has one, in place of the category flagged default.
+     */
+    private String selectedCategoryLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_result_fragment, container, false);
@@ -175,38 +183,51 @@
                     if (null != response && null != response.getCategories() && response.getCategories().size() > 0) {
                         searchResultList.setVisibility(View.VISIBLE);
                         if (response.getCategories().size() > 0) {
-                            // The first category flagged default wins and break ends the scan. If
-                            // none is flagged, defaultPosition keeps its earlier value while still
-                            // in range, else 0; it is 0 on first use.
-                            for (int i = 0; i < response.getCategories().size(); i++) {
-                                if (response.getCategories().get(i).isDefault()) {
-                                    defaultPosition = i;
-
-                                    if (null != response.getCategories().get(i).getResults()) {
-                                        headerView.setText(Html.fromHtml(response.getCategories().get(i).getResults().getLabel()));
+                            // A category whose label matches the one the user last picked wins.
+                            // Otherwise the first category flagged default wins. If neither is
+                            // found, defaultPosition keeps its earlier value while still in range,
+                            // else 0; it is 0 on first use.
+                            int chosenPosition = -1;
+                            if (!TextUtils.isEmpty(selectedCategoryLabel)) {
+                                for (int i = 0; i < response.getCategories().size(); i++) {
+                                    if (TextUtils.equals(selectedCategoryLabel, response.getCategories().get(i).getLabel())) {
+                                        chosenPosition = i;
+                                        break;
                                     }
-
-                                    if (null != response.getCategories().get(i).getResults() && null != response.getCategories().get(i).getResults().getContent() && null != response.getCategories().get(i).getResults().getContent().getItems()) {
-                                        searchAdapter = new SearchResultSwimLaneItemAdapter(getActivity(), searchResultList, response.getCategories().get(i).getResults().getContent(), footerView);
-                                        searchResultList.setAdapter(searchAdapter);
-                                        searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                if (null != searchAdapter.getItem(position).getAction() && null != searchAdapter.getItem(position).getAction().getUrl()) {
-                                                    ZNavigationHandler.navigateToPage(getActivity(), searchAdapter.getItem(position).getAction());
-                                                }
-                                            }
-                                        });
+                                }
+                            }
+                            if (chosenPosition < 0) {
+                                for (int i = 0; i < response.getCategories().size(); i++) {
+                                    if (response.getCategories().get(i).isDefault()) {
+                                        chosenPosition = i;
+                                        break;
                                     }
-                                    break;
                                 }
+                            }
+                            if (chosenPosition >= 0) {
+                                defaultPosition = chosenPosition;
                             }
 
                             // Covers a defaultPosition left from an earlier, longer result set.
                             // For example, index 5 with only 3 categories is reset to 0.
                             if (defaultPosition >= response.getCategories().size()) {
                                 defaultPosition = 0;
+                            }
+
+                            // The category at defaultPosition is shown however it was chosen, so
+                            // the header and list match the category the filter names.
+                            final SearchResultCategoriesModel shownCategory = response.getCategories().get(defaultPosition);
+                            showCategoryResults(shownCategory);
+                            if (null != shownCategory.getResults() && null != shownCategory.getResults().getContent() && null != shownCategory.getResults().getContent().getItems()) {
+                                searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        if (null != searchAdapter.getItem(position).getAction() && null != searchAdapter.getItem(position).getAction().getUrl()) {
+                                            ZNavigationHandler.navigateToPage(getActivity(), searchAdapter.getItem(position).getAction());
+                                        }
+                                    }
+                                });
                             }
 
                             // mData and filterTitle must be set before showSearchResultFilter. The
@@ -305,6 +326,23 @@
         hideProgressLoader();
     }
 
+    /**
+     * Fills the header and the result list from one VOD category. The list and header are cleared
+     * first, so a category without results leaves both empty rather than showing the previous
+     * category.
+     */
+    private void showCategoryResults(SearchResultCategoriesModel category) {
+        searchResultList.setAdapter(null);
+        headerView.setText("");
+        if (null != category.getResults()) {
+            headerView.setText(Html.fromHtml(category.getResults().getLabel()));
+            if (null != category.getResults().getContent() && null != category.getResults().getContent().getItems()) {
+                searchAdapter = new SearchResultSwimLaneItemAdapter(getActivity(), searchResultList, category.getResults().getContent(), footerView);
+                searchResultList.setAdapter(searchAdapter);
+            }
+        }
+    }
+
     /***
      * Populates the heading list with the TV guide title.
      **/
@@ -326,7 +364,8 @@
     /**
      * Each heading click rebuilds the result list from the category at that index in vodDetail,
      * the response captured here. Unlike the phone dialog, these clicks do not change
-     * defaultPosition.
+     * defaultPosition. They do store the category's label, so the next VOD response opens on the
+     * same category when it has one.
      */
     private void setSearchHeadingData(final SearchVODModel vodDetail) {
         searchHeadingAdapter = new SearchResultHeadingAdapter(getActivity(), vodDetail.getCategories(), defaultPosition);
@@ -336,17 +375,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchHeadingAdapter.setSelectedPosition(position);
-                // The list and header are cleared first, so a category without results leaves both
-                // empty rather than showing the previous category.
-                searchResultList.setAdapter(null);
-                headerView.setText("");
-                if (null != vodDetail.getCategories().get(position).getResults()) {
-                    headerView.setText(Html.fromHtml(vodDetail.getCategories().get(position).getResults().getLabel()));
-                    if (null != vodDetail.getCategories().get(position).getResults().getContent() && null != vodDetail.getCategories().get(position).getResults().getContent().getItems()) {
-                        searchAdapter = new SearchResultSwimLaneItemAdapter(getActivity(), searchResultList, vodDetail.getCategories().get(position).getResults().getContent(), footerView);
-                        searchResultList.setAdapter(searchAdapter);
-                    }
-                }
+                selectedCategoryLabel = vodDetail.getCategories().get(position).getLabel();
+                showCategoryResults(vodDetail.getCategories().get(position));
             }
         });
     }
@@ -467,17 +497,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchHeadingAdapter.setSelectedPosition(position);
                 // defaultPosition is updated here, so the selection survives the next dialog and
-                // the fallback in the next VOD response.
+                // the fallback in the next VOD response. The label is stored too, so the next VOD
+                // response opens on the same category when it has one.
                 defaultPosition = position;
-                searchResultList.setAdapter(null);
-                headerView.setText("");
-                if (null != searchVODModel.getCategories().get(position).getResults()) {
-                    headerView.setText(Html.fromHtml(searchVODModel.getCategories().get(position).getResults().getLabel()));
-                    if (null != searchVODModel.getCategories().get(position).getResults().getContent() && null != searchVODModel.getCategories().get(position).getResults().getContent().getItems()) {
-                        searchAdapter = new SearchResultSwimLaneItemAdapter(getActivity(), searchResultList, searchVODModel.getCategories().get(position).getResults().getContent(), footerView);
-                        searchResultList.setAdapter(searchAdapter);
-                    }
-                }
+                selectedCategoryLabel = searchVODModel.getCategories().get(position).getLabel();
+                showCategoryResults(searchVODModel.getCategories().get(position));
                 // filterTitle is stored as well as shown, so a later showSearchResultFilter
                 // restores this label on the new button.
                 filterTitle = searchVODModel.getCategories().get(position).getLabel();
